The wrong-OTP case is only half covered. The KYC level-2 step checks that a bad code is refused and that the level and step stay put. It never checks that the user can then type the code they were actually sent and finish. The standalone mobile verification screen has no wrong-code case at all.

A screen that refused once and then stayed stuck, or needed a fresh code, would pass every test today. The suite should cover recovering from a mistyped code on both mobile screens without asking the server for a new code.

Today the OTP exchange is one helper, sendAndVerifyMobile. It types the country code and number, taps send, and waits until the server has issued a code and the PIN field is shown. Then it types either the given otp or, for null, the code from backend.lastMobileOtp(COUNTRY_CODE + NUMBER), and taps verify. Because sending and verifying are fused, a test cannot type a second code into the same PIN field without sending the number again. That is why kycStepOrderAndWrongOtp stops right after the refusal.

That test proves a refusal happens: the dialog text contains "not correct", the server still reports level 1, and destination still gives R.id.level2Fragment. It does not prove the step recovers. It would also pass against a screen that disables verify after a failure, clears its state, or drops the issued code. The standalone VerifyMobileActivity is worse off. Its only test is the happy path in verifyMobile, which passes null as otp and waits for RESULT_OK.

I want a retry path that reuses the code already issued. So I split the typing-and-verifying tail of sendAndVerifyMobile into a small enterOtp(activity, pin, verify, otp) helper. It keeps the same null rule: null types the server's last code for the number, anything else is typed as given. sendAndVerifyMobile ends by calling it, so every existing call behaves exactly as before. The retry in a test is then just enterOtp with null, with no second tap on the send button. That matters because the point is to show the first code still works after a wrong attempt.

I considered a boolean on sendAndVerifyMobile meaning "skip sending", or calling it twice. The boolean would add an eighth parameter to a helper that already takes five ids and reads poorly. Calling it twice would resend, and a resend hides the very bug I want to catch: a screen that only accepts a code after a new one is requested. A separate helper reads naturally at the call site and keeps one place that knows how the PIN field is filled.

The literal "000000" moves into a constant, WRONG_OTP, because two tests now type it. Both must agree on what "wrong" means. Its comment says only that the wrong-code cases type it instead of the issued code. I don't want to claim the server can never issue that value. The existing COUNTRY_CODE/NUMBER comment still holds, since enterOtp reads lastMobileOtp under the same joined key.

In kycStepOrderAndWrongOtp the existing checks stay as they are: the refusal dialog, level 1, and the level-2 destination. After them, enterOtp(kyc, R.id.pvCode, R.id.btnVerify, null) types the issued code. The test then waits for destination(kyc) to become R.id.level3Fragment and asserts the server reports 2 and the stored mobile number equals NUMBER. These mirror the expectations kycTiersRaiseTheLevel already has for a first-time success, so I am not inventing new behaviour, only requiring that it also holds after a failure. The test's Javadoc grows a clause saying so.

The new standalone test, verifyMobileWrongOtpThenRetry, builds VerifyMobileActivity as verifyMobile does. It calls sendAndVerifyMobile with the snake_case ids and WRONG_OTP, then waits for the "not correct" dialog. The standalone screen probably surfaces the server's message the same way the KYC step does. If not, this wait is the first thing to adjust. After the refusal it asserts the result code is not RESULT_OK and the server level is still 1. Then enterOtp with null retries. The test waits for RESULT_OK and checks level 2 and the stored number. I assert "not RESULT_OK" rather than RESULT_CANCELED so the test doesn't depend on whether the screen ever sets a result before finishing.

Take the standalone screen as an example. The user is logged in with a verified email, so the server level is 1. Suppose the server issued some code C for "639171234567". Today the only path types C at once, and the result becomes RESULT_OK with level 2. With the new test the first verify types "000000": the dialog says the code is not correct, the result code stays at its default, and the level stays 1. The second verify types C, read again from lastMobileOtp. The result becomes RESULT_OK, the level 2, and getMobileNumber() gives "9171234567".

Some edge cases. The refusal dialog stays in place while the retry clicks verify. Under Robolectric, performClick on the underlying view still runs, so the retry works without dismissing it. The PIN field may or may not clear itself after a refusal. type uses setText, which overwrites whatever is there. lastMobileOtp is non-null at retry time, because sendAndVerifyMobile's wait already required it. No resend happens, so it is still the same code.

Finally, the class header comment lists what the helpers do and what the other tests check. I update it to mention that enterOtp alone retries a code and that the wrong-OTP check now covers a retry with the right code on both mobile screens. Otherwise the summary would undersell the suite. No other test changes. verifyMobile keeps its happy path and its country-code assertion untouched.

@@ -2,8 +2,9 @@
  * Walks the know-your-customer screens against the test backend and checks the server's KYC level
  * after each step. Small helpers drive the UI: openKyc builds the screen and waits for it to
  * settle, destination reads the current navigation step, and sendAndVerifyMobile completes the OTP
- * exchange. pickCountry and takePhoto stand in for the country popup and the camera. The main test
- * climbs from level 0 to 3, and the others check a wrong OTP, the fully verified state, leaving
+ * exchange, with enterOtp alone retrying a code. pickCountry and takePhoto stand in for the country
+ * popup and the camera. The main test climbs from level 0 to 3, and the others check a wrong OTP
+ * followed by a retry with the right one on both mobile screens, the fully verified state, leaving
  * during the countdown, the benefits page, the standalone mobile screen and the legacy form. setUp
  * grants the camera permission before any screen opens.
  */
@@ -62,6 +63,10 @@
      * which is the key lastMobileOtp is asked for.
      */
     private static final String COUNTRY_CODE = "63", NUMBER = "9171234567";
+    /**
+     * Typed by the wrong-code cases in place of the code the server issued.
+     */
+    private static final String WRONG_OTP = "000000";
     private Application app;
     private BackendServer backend;
 
@@ -118,6 +123,15 @@
         click(activity, send);
         await("code sent", () -> backend.lastMobileOtp(COUNTRY_CODE + NUMBER) != null
                 && activity.findViewById(pin).isShown());
+        enterOtp(activity, pin, verify, otp);
+    }
+
+    /**
+     * Types the code into the PIN field and taps verify; a null otp types the code the server last
+     * issued for the number. Used on its own to try again after a refused code without asking for
+     * a new one.
+     */
+    private void enterOtp(Activity activity, int pin, int verify, String otp) {
         type(activity, pin, otp != null ? otp : backend.lastMobileOtp(COUNTRY_CODE + NUMBER));
         click(activity, verify);
     }
@@ -232,7 +246,8 @@
 
     /**
      * Step order: the server's level wins over the level the caller asked for, a wrong OTP is
-     * refused with the server's message and leaves the level and the step.
+     * refused with the server's message and leaves the level and the step, and the issued code
+     * typed afterwards still completes the step without a new one being sent.
      */
     @Test
     public void kycStepOrderAndWrongOtp() throws Exception {
@@ -242,12 +257,18 @@
         KnowYourCustomerActivity kyc = openKyc(2);
         assertEquals(R.id.level2Fragment, destination(kyc));
 
-        // "000000" is typed as the code instead of the one the server issued.
-        sendAndVerifyMobile(kyc, R.id.fetCountryCode, R.id.fetPhoneNumber, R.id.btnSendCode, R.id.pvCode, R.id.btnVerify, "000000");
+        // WRONG_OTP is typed as the code instead of the one the server issued.
+        sendAndVerifyMobile(kyc, R.id.fetCountryCode, R.id.fetPhoneNumber, R.id.btnSendCode, R.id.pvCode, R.id.btnVerify, WRONG_OTP);
         await("refusal", () -> Session.dialogText().contains("not correct"));
         // After the refusal both the server's level and the shown step stay where they were.
         assertEquals(1, backend.kycLevel(user.email));
         assertEquals(R.id.level2Fragment, destination(kyc));
+
+        // Retrying with the issued code, without sending again, moves on to level 3.
+        enterOtp(kyc, R.id.pvCode, R.id.btnVerify, null);
+        await("level 3 after retry", () -> destination(kyc) == R.id.level3Fragment);
+        assertEquals(2, backend.kycLevel(user.email));
+        assertEquals(NUMBER, UserManager.getUser().getMobileNumber());
     }
 
     /** A fully verified user sees the screen without the loader over it. */
@@ -306,6 +327,28 @@
         assertEquals(COUNTRY_CODE, UserManager.getUser().getCountryCode());
     }
 
+    /**
+     * The standalone screen refuses a wrong code without returning RESULT_OK, and the issued code
+     * typed afterwards still verifies the number.
+     */
+    @Test
+    public void verifyMobileWrongOtpThenRetry() throws Exception {
+        MiscUser user = MiscUser.loggedIn(app, true);
+        VerifyMobileActivity screen = Robolectric.buildActivity(VerifyMobileActivity.class,
+                new Intent(app, VerifyMobileActivity.class)).setup().get();
+        sendAndVerifyMobile(screen, R.id.fet_country_code, R.id.fet_phone_number, R.id.btn_send_code, R.id.pv_code, R.id.btn_verify, WRONG_OTP);
+        await("refusal", () -> Session.dialogText().contains("not correct"));
+        // The refusal neither reports success to the caller nor raises the server's level.
+        assertTrue("result after refusal", shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+        assertEquals(1, backend.kycLevel(user.email));
+
+        // Retrying with the issued code, without sending again, verifies the number.
+        enterOtp(screen, R.id.pv_code, R.id.btn_verify, null);
+        await("verified after retry", () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertEquals(2, backend.kycLevel(user.email));
+        assertEquals(NUMBER, UserManager.getUser().getMobileNumber());
+    }
+
     /** The legacy screen requires a birthday, then takes gender and birthday (it sends nothing). */
     @Test
     public void legacyKycScreen() throws Exception {
